The gift grid fragment can only show the gifts it was given when it was built. If the catalogue changes while the grid is on screen, for example when gifts finish loading or a new set is offered, the host has no proper way to update what is shown. Assigning the public array afterwards does not change the adapter that is already attached. Add a public setGridItems method that replaces the gifts, with the grid refreshing at once if it is showing. Calling it before the view exists or after it is gone must be safe, and null should count as no gifts.

Today the fragment receives its GridItemsCopy array through a constructor and keeps it in the public field gridItems. In onActivityCreated, when an activity was supplied, it builds a FragmentGiftGridAdapterTwo from this.activity and gridItems, attaches it to mGridView and installs a click listener. The click listener asks mGridAdapter for the item at the tapped position, passes it to onGiftSelected, animates the cell and calls notifyDataSetChanged. Nothing after that point ever looks at gridItems again.

That is the gap. The only outside handle on the items is the public field. Reassigning it after onActivityCreated leaves the adapter with whatever it was built from, which is probably a reference to the old array. The grid keeps showing the old gifts, and taps keep returning old items. Changing the contents of the old array in place cannot change its length, so a host that needs to go from three gifts to five has nothing it can use short of replacing the whole fragment. ActivityGoLiveAgora builds this fragment once with its gifts and the activity as the OnGiftSelectedTwo listener, so a live screen whose gift set changes has to tear the fragment down to show new gifts.

I want one public method that replaces the items and does the right thing at every point in the lifecycle. The method has to be public with a name the host calls, so the task names it as setGridItems. I will also add a plain getter so the host can read back what is shown.

There are two ways to refresh the grid. One is to push the new array into the existing adapter and call notifyDataSetChanged, which the click handler already does. But the only adapter members this file uses are the constructor, getItem and notifyDataSetChanged. I would have to guess at a setter on the adapter, and notifyDataSetChanged alone will not pick up an array the adapter does not hold. The other way is to build a fresh FragmentGiftGridAdapterTwo from the new array and set it on mGridView. That uses only calls the file already makes, and it gives the same result on screen. So I am moving the existing two steps, construct the adapter and setAdapter under the mGridView null check, into a private attachAdapter. onActivityCreated and setGridItems both call it, so the two paths cannot drift apart.

The click listener needs no change. It reads the mGridAdapter field at the moment of the tap, not a captured local. Once attachAdapter has replaced the field, getItem(position) answers from the new array. The animation works on the visible children of mGridView, so it stays correct as well.

Timing is where this needs care. If setGridItems runs before the view exists, for example right after construction and before the transaction commits, there is nothing to refresh. It should only store the array, and the adapter built later in onActivityCreated will use it. Between onCreateView and onActivityCreated, mGridView is already set but no adapter has been built. Attaching there would be harmless but redundant, because onActivityCreated builds one moments later. So setGridItems refreshes only when this.activity, mGridView and mGridAdapter are all non-null. The last of those is the sign that onActivityCreated has run for the current view.

That makes the end of the view lifecycle matter. If the fragment goes onto the back stack, its view is destroyed but the fields keep pointing at the dead GridView and adapter, and setGridItems would attach an adapter to a view nobody sees. I am adding onDestroyView to clear mGridView and mGridAdapter after calling super. A later setGridItems then only stores the items. When the view is recreated, onCreateView finds the grid again and onActivityCreated rebuilds the adapter from the stored array. The test reads mGridView only while the activity is live, so clearing it on view destruction does not affect that.

Null input: the field comment says gridItems starts as an empty array, so a fragment built with the no-arg constructor has nothing to show. I will keep that promise by turning a null argument into new GridItemsCopy[0], not storing null. I am leaving the constructors as they are. What callers pass there today keeps working, and changing their handling is outside this task. With no activity, as after the no-arg constructor, setGridItems stores the items but never builds an adapter. That matches onActivityCreated, which also does nothing without an activity, and the existing comment there stays true.

Two examples. A fragment is built with three gifts and is on screen, and the host then wants five. Under the present code, assigning gridItems does nothing visible, and tapping position 4 does not exist in a three-cell grid. Under the new code, setGridItems with five items makes a new adapter over those five and sets it on mGridView. The grid shows five cells, and tapping position 4 passes the fifth gift to onGiftSelected. In the second example, the host calls setGridItems with two gifts before the fragment is added. mGridView and mGridAdapter are still null, so only the field changes, and onActivityCreated later builds the adapter over those two gifts.

The field comment needs a clause saying the array can now be replaced through setGridItems. The doc on setGridItems should say what happens before the view exists and with null. ActivityGoLiveAgora does not have to change. Its three-argument construction and the test's cast to reach mGridView both still compile and behave as before.

A test should pin down several things. After setGridItems on a showing fragment, mGridView's adapter count equals the new array length, and clicking a position delivers the matching new item to the listener. setGridItems before the fragment is added shows the new items once it is. setGridItems(null) leaves an empty grid without throwing. After onDestroyView, mGridView is null and setGridItems does not throw.

@@ -30,7 +30,7 @@
 public class FragmentGridGiftTwo extends Fragment {
     /**
      * Starts as an empty array, so a fragment built with the no-arg constructor has nothing to
-     * show.
+     * show. It can be replaced later through setGridItems, which also refreshes a showing grid.
      */
     public GridItemsCopy[] gridItems = new GridItemsCopy[0];
     public FragmentGiftGridAdapterTwo mGridAdapter;
@@ -68,11 +68,8 @@
         // With no activity, as after the no-arg constructor, no adapter and no click listener are
         // set.
         if (this.activity != null) {
-            mGridAdapter = new FragmentGiftGridAdapterTwo(this.activity, gridItems);
+            attachAdapter();
 
-            if (mGridView != null) {
-                mGridView.setAdapter(mGridAdapter);
-            }
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -85,6 +82,37 @@
         }
     }
 
+
+    /**
+     * Replaces the gifts shown by the grid. Before the view exists, or before onActivityCreated
+     * has built the adapter, the items are only stored and picked up later; once the grid is
+     * showing, a fresh adapter over the new items is attached so it redraws at once. A null array
+     * is treated as an empty one. Without an activity the items are stored but never shown, as in
+     * onActivityCreated.
+     */
+    public void setGridItems(@Nullable GridItemsCopy[] gridItems) {
+        this.gridItems = gridItems != null ? gridItems : new GridItemsCopy[0];
+
+        if (this.activity != null && mGridView != null && mGridAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    public GridItemsCopy[] getGridItems() {
+        return gridItems;
+    }
+
+    /**
+     * Builds an adapter over the current gridItems and sets it on the grid if there is one. The
+     * click listener reads mGridAdapter at tap time, so it follows the new adapter.
+     */
+    private void attachAdapter() {
+        mGridAdapter = new FragmentGiftGridAdapterTwo(this.activity, gridItems);
+
+        if (mGridView != null) {
+            mGridView.setAdapter(mGridAdapter);
+        }
+    }
 
     /**
      * getChildAt indexes only the visible children, so the adapter position is shifted by the
@@ -104,5 +132,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; drop it so a later setGridItems only stores the items until
+        // onCreateView and onActivityCreated build a new grid and adapter.
+        mGridView = null;
+        mGridAdapter = null;
+    }
+
 
 }
